When a PDF array is written, a line break is forced before every sixteenth element. The interval is fixed in the write loop, so no code can change it. Some output would be easier to read or diff with one entry per line, such as the kids of a page tree or long annotation lists. Other output, such as short coordinate or colour arrays, should never be broken at all.

Each array should be able to choose its own wrap interval, or switch wrapping off. The current layout must stay the default so that existing output does not change.

Right now writeTo writes '[' and then every element. Between elements it writes either a space or a newline. The choice is made by `(oElem + 1) % 16 == 0`, and the `oElem > 0` check sits around it. The effect is that a newline replaces the space before elements 15, 31, 47 and so on. The number 16 is a literal in the loop, and the inline comment lists the positions it produces. Nothing lets the array, or code that builds one, ask for any other layout. The class header also describes the output as simply "space-separated values", which is already a little loose because of those newlines.

Arrays are built from many places in the program. There are annotation lists, page tree kids, shading coordinates, rectangles, and default proc sets. They have very different shapes. A kids array with a few hundred references reads far better one per line. A four-number rectangle gains nothing from wrapping. So the interval should belong to each ArrayObject instance rather than being one global constant.

I am adding an int field `wrapInterval`, initialised from a public constant `DEFAULT_WRAP_INTERVAL` of 16, plus a getter and a setter. I am also adding a second constructor that takes the interval, so a caller can build and configure an array in one expression. The no-argument constructor keeps the default, so every existing `new ArrayObject()` writes exactly what it writes today. In writeTo the condition becomes `wrapInterval > 0 && (oElem + 1) % wrapInterval == 0`. With the default value that is the same test as before.

I considered a static setting instead, but that would change the layout of every array in a document at once, including nested ones. An instance field keeps control local. I also considered counting by characters per line. That would mean measuring each element's output, and writeTo streams straight to the relocator's output, so counting elements is the honest fit for this loop.

Zero and negative values need care. Without the `wrapInterval > 0` guard, an interval of 0 would make the modulo throw ArithmeticException during writing. A negative interval would still break lines, because the remainder of a multiple is 0 even with a negative divisor. Treating anything at or below zero as "never wrap" gives callers one obvious way to switch wrapping off. An interval of 1 makes `(oElem + 1) % 1` always 0, so every element after the first gets its own line. The first element never gets a newline, because the existing `oElem > 0` check still comes first. The setter's comment states this instead of leaving it implied.

Here are two worked cases. For an array of 20 elements with the default interval, the current code and the new code both put a newline only before element 15, so elements 0 to 14 share the first line and elements 15 to 19 share the second. With an interval of 4 set, newlines come before elements 3, 7, 11, 15 and 19. With the interval set to 0, the whole array is written as '[' followed by the elements joined with single spaces and then ']', which is not possible today.

Several comments change so they stay accurate. The inline comment in writeTo now says that 15, 31, 47 apply to the default interval and that zero or less never breaks. The class header now mentions the per-array wrap interval. The wrap interval affects only writeTo. resolveElements, applyValues, transformData and the element storage are untouched, and the interval is not copied into nested arrays. A nested ArrayObject keeps its own setting, which seems right because its shape usually differs from its parent's.

A test should write a 20-element array with the default and pin the single newline before element 15. It should then set an interval of 4 and check the five newline positions. It should check that 0 and a negative value both produce one line with no exception. Finally, an interval of 1 should give a newline before every element except the first, with no leading newline after '['.

@@ -1,6 +1,7 @@
 /*
  * Holds a PDF array as an ordered list of PdfObject elements and writes it as bracketed,
- * space-separated values. Resolution for writing, applying values and the security transformation
+ * space-separated values, with a newline in place of the space at a wrap interval that each array
+ * can change or switch off. Resolution for writing, applying values and the security transformation
  * are each passed to every element in index order, so nested arrays and dictionaries are handled
  * recursively.
  */
@@ -16,10 +17,23 @@
 
 public class ArrayObject extends PdfObject {
 
+    /** Wrap interval used by writeTo unless a different one is set. */
+    public static final int DEFAULT_WRAP_INTERVAL = 16;
+
     private Vector elements;
+
+    private int wrapInterval = DEFAULT_WRAP_INTERVAL;
 
     public ArrayObject() {
         elements = new Vector();
+    }
+
+    /**
+     * Creates an empty array that writes with the given wrap interval; see setWrapInterval.
+     */
+    public ArrayObject(int wrapInterval) {
+        this();
+        this.wrapInterval = wrapInterval;
     }
 
     public void addElement(PdfObject element) {
@@ -69,6 +83,19 @@
         return elements;
     }
 
+    /**
+     * Sets how often writeTo breaks the line: with interval n, a newline replaces the space before
+     * elements n - 1, 2n - 1, 3n - 1 and so on (counting from 0, never before the first element).
+     * Zero or a negative value keeps the whole array on one line. Only the layout changes.
+     */
+    public void setWrapInterval(int wrapInterval) {
+        this.wrapInterval = wrapInterval;
+    }
+
+    public int getWrapInterval() {
+        return wrapInterval;
+    }
+
     public void writeTo(PdfCrossRefWriter relocator, int iFileIdx, int iObjNbr) throws IOException, PDFException {
 
         relocator.getOutput().write('[');
@@ -76,9 +103,10 @@
             PdfObject element = (PdfObject) elements.get(oElem);
 
             if (oElem > 0) {
-                // A newline replaces the space before elements 15, 31, 47 and so on, which keeps
-                // long arrays on shorter lines.
-                if ((oElem + 1) % 16 == 0) {
+                // With the default interval of 16 a newline replaces the space before elements 15,
+                // 31, 47 and so on, which keeps long arrays on shorter lines; an interval of zero or
+                // less never breaks.
+                if (wrapInterval > 0 && (oElem + 1) % wrapInterval == 0) {
                     relocator.getOutput().write('\n');
                 } else {
                     relocator.getOutput().write(' ');
